This fragment opens the bundled database in two places with the same steps. Each time it builds a helper twice, creates the database, opens it and runs a query. It then copies the first column of the cursor into a string array with the same loop. The category list and the tap handler have drifted into near copies, and a fix to one is easy to miss in the other. Please fold the shared work into one place. The category list, the "Statues" extra, the stored title and the error behaviour on a failed database must stay exactly as they are.

Today onCreateView does the database work inline. It constructs a DataBaseHelper from the application context and then throws that object away by constructing a second one from getActivity(). It calls createDataBase, turning an IOException into an Error with the message "Unable to create database", and it calls openDataBase, only printing a SQLException. It then takes a readable database and runs the cat_name query ordered by catid. Finally it sizes a String array from cur.getCount() and fills it by stepping the cursor. The click listener inside the same method repeats every one of those steps, from the double construction to the array-filling loop, only with a different query and an argument array. The result lands in selectedStatues instead of categories.

The duplication is the whole problem. The two copies already differ in small, meaningless ways. One declares its database local final and the other does not. One has blank lines around openDataBase and the other does not. The outer copy also keeps its cursor and helper open until the very end of onCreateView, after the adapter and listener are wired, and it calls cur.moveToPosition(0) right before cur.close(), which does nothing useful. Any real change, such as how a failed open is handled, would have to be made twice and kept in step by hand.

The outer final db variable is also misleading. It looks as if it were made final so the anonymous listener could capture it. But the listener declares its own db and never uses the outer one, which fits the header comment's point that each tap opens its own helper. Once both reads share one routine, that stray local disappears.

I plan to pull the common sequence into one private method on the fragment. It takes the SQL text and the selection arguments, does the helper construction, create and open, runs rawQuery, copies column 0 of every row into an array and closes the cursor and the helper before returning the array. That matches what both call sites need: each only wants the first column as strings, and each closes everything afterwards. The categories query passes null for the arguments, as it does now, and the tap passes posi.

There is an alternative: extract only the "open the database" part and leave each caller to run its own query and loop. That would remove about half the duplication, but the cursor-to-array loop is the other half and it is identical too. Returning a plain String[] also means no Cursor or SQLiteDatabase escapes the method, so neither call site can forget to close one. I prefer the single method that owns the whole round trip.

In the shared method I construct the helper once, from getActivity(). That is the object both copies actually use today; the one built from the application context is overwritten on the next line and never touched. The DataBaseHelper constructor probably does no more than keep its context. So dropping the discarded instance should change nothing visible, but it is worth a look at that class to be sure it has no side effects.

Error behaviour stays as it is. The try around createDataBase still rethrows as an Error with the same text, and the try around openDataBase still only prints the stack trace. The comment explaining that goes along with the code into the new method. The comment about sizing the array from the row count moves too. It still holds: an empty result gives a zero-length array, and the loop body never runs, so getString is never called on an empty cursor.

Order of effects in the tap handler shifts slightly. Today MainActivity.tital is assigned after rawQuery but before the rows are copied and the helper is closed. With the new method, the whole query finishes first and tital is assigned right after, still before the intent is built and started. Nothing reads tital between those points, so what singlestatues sees when it saves a favourite is the same. The lookup stays categories[i - 1], where i is position + 1, so the row-position-to-catid assumption is untouched and its comment stays true.

In onCreateView, the category read now finishes, and its cursor and helper close, before the adapter is created. The header comment's last sentence talks about closing the helper and cursor at the end of onCreateView, which will no longer be where that happens. I will reword it to say that every read opens and closes its own helper inside the shared routine, so nothing stays open between the list and later taps. The trailing moveToPosition, close and helper close before return rootView go away, since the method has already done them.

Two examples show that the values are unchanged. Suppose ukhana_cat holds three rows with catid 1, 2 and 3. Today the outer copy produces a three-element array in catid order and hands it to LazyAdapter. With the new lines, readNames receives the same SQL and null arguments and returns the same three strings in the same order. If the user taps position 1, i becomes 2 and posi is { "2" }. The query returns every name with catid 2, and the intent carries them under "Statues". MainActivity.tital becomes categories[1], the second category's name, exactly as now. If catid 2 had no rows, statues would be a zero-length array before and after.

Nothing outside the fragment changes. The class name, its public no-argument construction through the pager adapter, the fields categories, selectedStatues and adapter, the "Statues" extra key and the statueslist target all stay as they are. The imports are unchanged too: Cursor, SQLiteDatabase, SQLException and IOException are all still used, now inside the helper method.

The existing tests tap positions 0 and 1 on the first page, and they should pin this down. The intent for position 0 should carry the names of catid 1 and the one for position 1 those of catid 2, in query order. MainActivity.tital should equal the first and second category names respectively. A further case with an empty category, if the test database has one, would confirm that an empty "Statues" array still comes through rather than a crash on getString.

@@ -2,8 +2,9 @@
  * Shows the category names from ukhana_cat as a list, and on a tap loads that category's entries
  * from ukhana and opens statueslist with them. onCreateView reads every cat_name in catid order
  * into categories, and the click listener later uses that array for the title it stores in
- * MainActivity.tital. Each tap opens its own database helper, so closing the helper and cursor at
- * the end of onCreateView does not affect later clicks.
+ * MainActivity.tital. Every read goes through readNames, which opens its own database helper and
+ * closes it together with the cursor before returning, so nothing stays open between the list
+ * and later clicks.
  */
 package myapp.status.marathistatus2016;
 
@@ -32,40 +33,8 @@
 		View rootView = inflater.inflate(R.layout.fragment_english, container,
 				false);
 		ListView lv = (ListView) rootView.findViewById(R.id.lv);
-		DataBaseHelper myDbHelper = new DataBaseHelper(getActivity()
-				.getApplicationContext());
-		myDbHelper = new DataBaseHelper(getActivity());
-
-		try {
-			// If the database cannot be copied or created, the IOException is rethrown as an Error
-			// and the app stops; a failed open is only logged.
-			myDbHelper.createDataBase();
-		} catch (IOException ioe) {
-			throw new Error("Unable to create database");
-		}
-
-		try {
-
-			myDbHelper.openDataBase();
-
-		} catch (SQLException sqle) {
-			sqle.printStackTrace();
-		}
-		final SQLiteDatabase db = myDbHelper.getReadableDatabase();
-
-		Cursor cur = db.rawQuery("SELECT cat_name FROM ukhana_cat "
+		categories = readNames("SELECT cat_name FROM ukhana_cat "
 				+ "ORDER BY catid ASC;", null);
-
-		// The array is sized from the row count, so an empty table gives an empty list and the
-		// loop never reads the cursor.
-		String[] catNames = new String[cur.getCount()];
-		cur.moveToFirst();
-		for (int i = 0; i < catNames.length; i++) {
-			catNames[i] = cur.getString(0);
-
-			cur.moveToNext();
-		}
-		categories = catNames;
 		adapter = new LazyAdapter(getActivity(), categories);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,40 +45,12 @@
 				// list order; tapping the third row (position 2) queries catid 3.
 				int i = position + 1;
 				String[] posi = new String[] { String.valueOf(i) };
-				DataBaseHelper myDbHelper = new DataBaseHelper(getActivity()
-						.getApplicationContext());
-				myDbHelper = new DataBaseHelper(getActivity());
-				try {
-					myDbHelper.createDataBase();
-				} catch (IOException ioe) {
-					throw new Error("Unable to create database");
-				}
-				try {
-					myDbHelper.openDataBase();
-				} catch (SQLException sqle) {
-					sqle.printStackTrace();
-				}
-
-				SQLiteDatabase db = myDbHelper.getReadableDatabase();
-				Cursor cur1 = db.rawQuery(
+				selectedStatues = readNames(
 						"SELECT name FROM ukhana WHERE catid =?", posi);
 
 				// Publishes the tapped category's name; singlestatues saves it as the title when a
 				// favourite is added.
 				MainActivity.tital = categories[i - 1];
-
-				String[] statues = new String[cur1.getCount()];
-
-				cur1.moveToFirst();
-				for (int j = 0; j < statues.length; j++) {
-					statues[j] = cur1.getString(0);
-
-					cur1.moveToNext();
-				}
-				cur1.close();
-				selectedStatues = statues;
-
-				myDbHelper.close();
 
 				Intent intent = new Intent(getActivity(),
 						statueslist.class);
@@ -120,9 +61,39 @@
 			}
 		});
 
-		cur.moveToPosition(0);
+		return rootView;
+	}
+
+	// Opens the bundled database, runs a query whose first column is a name and returns that
+	// column for every row in cursor order. The cursor and helper are closed before returning.
+	private String[] readNames(String sql, String[] args) {
+		DataBaseHelper myDbHelper = new DataBaseHelper(getActivity());
+		try {
+			// If the database cannot be copied or created, the IOException is rethrown as an Error
+			// and the app stops; a failed open is only logged.
+			myDbHelper.createDataBase();
+		} catch (IOException ioe) {
+			throw new Error("Unable to create database");
+		}
+		try {
+			myDbHelper.openDataBase();
+		} catch (SQLException sqle) {
+			sqle.printStackTrace();
+		}
+		SQLiteDatabase db = myDbHelper.getReadableDatabase();
+		Cursor cur = db.rawQuery(sql, args);
+
+		// The array is sized from the row count, so an empty result gives an empty array and the
+		// loop never reads the cursor.
+		String[] names = new String[cur.getCount()];
+		cur.moveToFirst();
+		for (int i = 0; i < names.length; i++) {
+			names[i] = cur.getString(0);
+
+			cur.moveToNext();
+		}
 		cur.close();
 		myDbHelper.close();
-		return rootView;
+		return names;
 	}
 }
